The production progress dialog always treats the progress value as a percentage. Its percentage label prints the raw value followed by "%", and the custom bar keeps whatever maximum its layout declares, so calling setMax has no effect on what the user sees. A caller that wants to report progress in its own units, such as frames or bytes, must convert them to 0–100 first. Also, progress set before the dialog is first shown never reaches the custom views. The dialog should honour setMax, label the bar as a percentage of that maximum, and show values set before display.

Today the dialog replaces ProgressDialog's stock layout with its own title, message, percentage label, progress bar and cancel button. setProgress calls super.setProgress, then pushes the value to progressBar and writes value + "%" into percentageView, with the content description "[AID]" + value. It does not override setMax. A caller can invoke setMax, since it is inherited, but only the framework's internal state changes. The custom progressBar keeps the maximum from its layout, and the label keeps reading the raw value as if it were already a percentage.

So the dialog silently assumes that every caller reports progress on a 0–100 scale. The produce screen fits that assumption: it calls setProgress(0) and then setProgress(displayed) with values it has already scaled. Any other use, for example reporting frames written out of a known total, would put "347%" in the label and pin the bar at its end. The fix belongs in this class. The dialog owns the bar and the label, so it is the natural place to turn a value and a maximum into a fraction.

There is a second gap along the same path. setProgress only touches progressBar and percentageView when they are non-null, and they are null until the first show() runs onCreate. A value passed before show() reaches the framework but not the custom views. The produce screen passes 0 before showing, so the loss is invisible there. With a custom maximum, though, a caller would reasonably set both the maximum and the starting progress before showing, and both would be lost. Remembering the values and applying them when the views are found closes that gap with very little extra code.

I will keep two fields in the class: maxValue, starting at 100, and progressValue. setProgress records the value, forwards it to the bar as now, and refreshes the label. A new setMax override calls super.setMax, records the maximum, and applies it to the bar when the bar exists. It then re-applies progressValue, because ProgressBar clamps its progress when the maximum shrinks and does not restore it when the maximum grows again. In onCreate, once the views are found, the bar gets maxValue first and progressValue second, and then the label is refreshed. The order matters: setting progress first could clamp it against the layout's maximum before the real one arrives.

The label text moves into one private helper so setProgress, setMax and onCreate cannot drift apart. It returns early while percentageView is null, matching the null checks already in the class. It computes (long) progressValue * 100 / maxValue and writes that number plus "%" as the text and "[AID]" plus the same number as the content description. The long cast keeps large totals, such as byte counts, from overflowing before the division. When maxValue is zero or negative the helper shows 0 instead of dividing by zero.

I considered leaving the content description as the raw value and changing only the text. The description is clearly meant to mirror the label; the comment above it describes the two side by side. Splitting them apart once a maximum is set would make it describe something the user cannot see. With the default maximum the two readings are identical, so nothing that depends on them today changes.

I also considered reading the maximum back through getMax() instead of keeping a field. Before onCreate, that call answers from the framework's internal state, and after onCreate from the framework's own bar, which this dialog never shows. Keeping the value in a field makes the dialog rely only on what it recorded itself. It also mirrors how title and message are already kept as copies and written out later.

Examples with the default maximum show the compatibility. setProgress(42) today gives "42%" and "[AID]42". With the new lines, 42 * 100 / 100 is 42, so the output is identical. A negative or over-range value also stays the same: -5 * 100 / 100 is -5 and 150 * 100 / 100 is 150, so the label reads exactly as it does now. The bar clamps as it always did. I deliberately do not clamp the label, because that would change the text for existing callers.

With a custom maximum the difference is clear. After setMax(1000) and setProgress(347), the current code shows "347%" and leaves the bar wherever its layout maximum puts 347. The new code sets the bar's maximum to 1000 and its progress to 347. The label reads "34%", since integer division rounds down, and the description reads "[AID]34". If setMax(1000) and setProgress(347) both happen before show(), onCreate applies them as soon as the views exist, so the dialog opens already showing 34%.

One visible change for the produce screen is that the label now says "0%" from the moment the dialog is first shown. onCreate applies the remembered progress of 0 against the default maximum of 100. Until now the label showed whatever text the layout held until the first setProgress after showing. I think this is an improvement rather than a regression, but I name it in the task. The produce screen passes the ad byte and cancel listener exactly as before, and the ad handling, title, message and cancel paths are untouched.

The file's opening comment says setProgress forwards each value to the bar and the percentage label. That becomes incomplete, so I will rewrite that sentence to cover setMax, the percentage of the maximum, and values applied once onCreate finds the views. The inline comment with the 42 example moves onto the helper and gains the default-maximum qualifier, so it stays true.

A test should pin down four things. First, setProgress(42) with no setMax still gives "42%" and "[AID]42". Second, setMax(1000) followed by setProgress(347) gives "34%" and a bar maximum of 1000. Third, a maximum of 0 gives "0%" without throwing. Fourth, values set before the first show() appear on the bar and label right after show(). A test of setMax(50) with progress 80, followed by setMax(100), should confirm the bar ends at 80 and not 50.

@@ -2,7 +2,9 @@
  * Shows production progress in a custom layout with title, message, percentage text, progress bar
  * and cancel button, and can also host a native ad. setTitle and setMessage keep copies of the
  * text, which show() writes into the custom views, hiding any view whose text is null. setProgress
- * forwards each value to the bar and the percentage label. Built through the byte constructor and
+ * and setMax keep the latest progress and maximum (100 unless changed), forward them to the bar and
+ * label the progress as a percentage of the maximum; values set before the views exist are applied
+ * once onCreate finds them. Built through the byte constructor and
  * without the upgrade flag, onCreate creates a NativeAdManager over the ad container, and each
  * show() refreshes it.
  */
@@ -28,6 +30,12 @@
     private TextView titleView, messageView, percentageView, cancelButton;
     private ProgressBar progressBar;
     private String title, message;
+    /**
+     * Latest values passed to setMax and setProgress, kept so that onCreate can apply values set
+     * before the views exist and so that the percentage can be computed against the maximum.
+     */
+    private int maxValue = 100;
+    private int progressValue;
     /**
      * Called from the cancel button's click handler; while it is null, the button does nothing.
      */
@@ -83,6 +91,11 @@
         progressBar = (ProgressBar) findViewById(R.id.produce_progress_bar);
         cancelButton = (TextView) findViewById(R.id.produce_cancel_button);
 
+        // Maximum first, so the remembered progress is not clamped against the layout's maximum.
+        progressBar.setMax(maxValue);
+        progressBar.setProgress(progressValue);
+        updatePercentage();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,15 +139,25 @@
     @Override
     public void setProgress(int value) {
         super.setProgress(value);
+        progressValue = value;
 
         if (progressBar != null) {
             progressBar.setProgress(value);
         }
-        if (percentageView != null) {
-            // For example, 42 becomes the text "42%" and the content description "[AID]42".
-            percentageView.setText(value + "%");
-            percentageView.setContentDescription("[AID]" + value);
+        updatePercentage();
+    }
+
+    @Override
+    public void setMax(int max) {
+        super.setMax(max);
+        maxValue = max;
+
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            // Re-apply the progress, which the bar clamps when its maximum shrinks.
+            progressBar.setProgress(progressValue);
         }
+        updatePercentage();
     }
 
     @Override
@@ -149,4 +172,18 @@
         this.message = message != null ? message.toString() : null;
     }
 
+    /**
+     * Shows the progress as a whole percentage of the maximum, rounded down, or 0 when the maximum
+     * is not positive. With the default maximum of 100, 42 becomes the text "42%" and the content
+     * description "[AID]42"; with a maximum of 1000, 347 becomes "34%" and "[AID]34".
+     */
+    private void updatePercentage() {
+        if (percentageView == null) {
+            return;
+        }
+        int percent = maxValue > 0 ? (int) ((long) progressValue * 100 / maxValue) : 0;
+        percentageView.setText(percent + "%");
+        percentageView.setContentDescription("[AID]" + percent);
+    }
+
 }
